Today the only way to get fresh item data is to throw the whole object away and construct a new one. Worse, if that fetch fails, the new object holds an empty grid, so every combo box and the custom items table get emptied. We need a way to re-read the same items table in place. A failed re-read must leave the items already loaded untouched and tell the caller it failed. A successful one must replace all lists at once, so no reader ever sees a half-filled grid. Lookups must not wait on a slow database while the re-read is running.

Right now the constructor does everything in one pass. It builds an empty nested grid: one outer entry per GameType in values() order, and one inner list per item type of that game. It then calls saveItems with the row set for the chosen table. saveItems writes straight into the farmReport_items field. If fetchRowSet returned null, it returns early and the grid stays empty. That is fine for a first load. It is the only load there is, though, so the object cannot be refreshed.

The program builds one stock and one custom FetchedItems and then calls populateDataStructures on each. Refreshing the items therefore means constructing a new instance. That new instance repeats the fetch, and on failure it silently carries an empty grid. A later populateDataStructures would then push empty lists into every ItemComboBoxModel, or into the CustomItemsTableModel, and the user's items would vanish from the UI after a single transient SQL error. The null branch's own comment says as much: the grid stays empty and the models get filled with empty lists.

What I want is a reload on the existing object with three properties. It fetches the same itemsTableName again. It only replaces the items if the fetch produced a row set. It reports whether it did so, so the caller knows whether to call populateDataStructures again. Populating the UI stays a separate step, as it is today, because populateDataStructures also clears the add-product combo selections. A reload that silently did that would surprise the caller.

The grid-building loop has to move out of the constructor so that it can be reused. I will turn it into a private static method that returns a fresh empty grid. It depends only on GameType.values() and each game's item types, not on instance state. Its comments about ordinal order and per-type inner lists move with it unchanged, because they describe the same loop. The constructor then assigns the new grid to farmReport_items and saves into it. The constructor's behaviour does not change: a failed fetch still leaves an empty grid, so nothing about how FetchedUserData builds these objects changes.

saveItems currently assumes the target is the field. For reload I need it to fill a grid that nobody else can see yet. Otherwise a getItem call running in parallel could observe half the rows. So saveItems takes the target grid as a parameter and indexes into that instead of farmReport_items. It also returns a boolean: false when the row set is null, true once the loop has run. The null branch's comment is no longer accurate as written, since "the grid stays empty" only holds for the constructor. I will reword it to say the target grid is left as it is, empty in the constructor case and simply discarded in the reload case.

saveItems is synchronized today. Once it only touches a grid passed in, and otherwise reads the row set and the isCustom flag that never changes after construction, the lock buys nothing. Worse, holding it while parsing would block getItem and populateDataStructures for no reason. I will drop synchronized from it. The field is still only read inside synchronized methods: getItems, getItem and populateDataStructures all carry the modifier.

For reload itself I considered making the whole method synchronized. That is the pattern the file already uses, and it is simple. But it would hold the monitor across fetchRowSet, which is a database round trip, and any FetchedProducts lookup through getItem would stall behind it. So I do the fetch and the parse outside the lock and take the lock only to swap the field. The swap is a single reference assignment inside synchronized(this). Every reader of farmReport_items is synchronized on the same monitor, so each reader sees either the old grid or the complete new one, never a mix. fetchRowSet lives in the Fetched base class. It is probably safe to call again after construction, since it takes only a table name, but I still have to check that it holds no per-call state that assumes a single use.

Exceptions need one more look. saveItems can throw SQLException partway through the row loop. In reload that happens before the swap, so the exception propagates and farmReport_items is unchanged. A partial read cannot replace a good grid. I will keep the throws SQLException on reload rather than swallowing it, matching the constructor's contract.

Here is an example. Say stock_items holds three rows for one game type, and a re-read fails because the connection drops and fetchRowSet returns null. Under today's approach a replacement object has an empty grid, and populating it empties the combo boxes for that game. With reload, saveItems returns false on the null set, reload returns false, the three Item objects stay in farmReport_items, and getItem still resolves their ids.

Now a second example. The same table gains a fourth row with _id 42. Before reload, getItem(gameType, 42) scans every item-type list, finds nothing, logs "itemDbId not found: 42" and returns null. After a successful reload, the fresh grid holds four items, the swap installs it, and getItem(gameType, 42) returns the new Item. The caller then calls populateDataStructures so the combo box for that item type shows four entries.

There is one semantic consequence I have to document rather than hide. Reload builds new Item objects through makeItem, so the objects returned by getItem after a reload are different instances from those returned before. Products that FetchedProducts already resolved keep references to the old instances. A caller that reloads items should therefore probably re-fetch products too. I will say this in the reload comment and in the comment above the scan in getItem, which today only describes the match and miss cases.

The file header and the populateDataStructures comment also need touching. The header currently says the constructor builds the grid before saving and that populateDataStructures must run after construction. It should say that populateDataStructures must also run again after a successful reload. The field comment should note that the grid is only ever replaced whole. populateDataStructures itself needs no code change, because it reads through getItems, which reads the field under the lock.

A trace line in reload, written the same way populateDataStructures writes its own with the custom/stock suffix, keeps the thread tracing consistent. Nothing the existing callers do changes: the constructor signature, getItem's protected signature and populateDataStructures are all as before.

Tests should pin down three things. A reload whose fetch returns null must return false and leave getItem returning the same instance as before. A reload with an extra row must return true and make getItem find the new id. And the constructor with a failed fetch must still produce empty lists for every game type and item-type offset.

@@ -1,9 +1,10 @@
 /*
  * Loads one of two item tables, chosen by the constructor flag, into a grid of Item objects
- * indexed by game type and then by item type, and then pushes those lists into the UI models. The
- * constructor builds the empty grid before it saves the fetched rows, because saving indexes into
+ * indexed by game type and then by item type, and then pushes those lists into the UI models. An
+ * empty grid is always built before the fetched rows are saved into it, because saving indexes into
  * the grid by game type ordinal and item-type offset. populateDataStructures must run after
- * construction. FetchedProducts uses getItem to resolve a product's item database id.
+ * construction, and again after every successful reload. FetchedProducts uses getItem to resolve a
+ * product's item database id.
  */
 package kjk.FarmReport.Database.User.FetchedData;
 
@@ -26,6 +27,7 @@
 public class FetchedItems extends Fetched
 {
     // Nested ArrayList<Item> objects store the user's items in farmReport_items at each itemType element.
+    // The grid is only ever replaced whole (see reload), and only while holding this object's lock.
     private ArrayList<ArrayList<ArrayList<Item>>> farmReport_items;
 
     // table name in the "user" database
@@ -39,18 +41,29 @@
     {
         this.isCustom = isCustom;
 
-        farmReport_items = new ArrayList<ArrayList<ArrayList<Item>>>();
         // The flag chooses both the table that is read and the isCustom value each Item is built
         // with in makeItem.
         itemsTableName = isCustom ? "custom_items" : "stock_items";
 
+        // On a failed fetch saveItems leaves this grid untouched, so the object starts out empty.
+        farmReport_items = newItemGrid();
+        saveItems(farmReport_items, fetchRowSet(itemsTableName));
+    }
+
+
+
+    // Builds an empty grid with one list for every item type of every game type.
+    private static ArrayList<ArrayList<ArrayList<Item>>> newItemGrid()
+    {
+        final ArrayList<ArrayList<ArrayList<Item>>> itemGrid = new ArrayList<ArrayList<ArrayList<Item>>>();
+
         for (GameType gameType : GameType.values())
         {
             // Lists are added in GameType.values() order, so the outer index equals
             // gameType.ordinal(), which every lookup uses. Each game type gets one inner list per
             // entry in its item types, matching the offsets from getItemTypeOffset.
-            farmReport_items.add(new ArrayList<ArrayList<Item>>());
-            ArrayList<ArrayList<Item>> myItemTypeItems = farmReport_items.get(farmReport_items.size() - 1);
+            itemGrid.add(new ArrayList<ArrayList<Item>>());
+            ArrayList<ArrayList<Item>> myItemTypeItems = itemGrid.get(itemGrid.size() - 1);
 
             final int gtItemTypeCount = gameType.getGameDetails().getItemTypes().length;
 
@@ -58,19 +71,24 @@
                 myItemTypeItems.add(new ArrayList<Item>());
         }
 
-        saveItems(fetchRowSet(itemsTableName));
-    }
-
-
-
-    private synchronized void saveItems(CachedRowSet fetchedItemsCRS) throws SQLException
-    {
-        // A null set means fetchRowSet has already logged an SQL failure. The grid stays empty,
-        // and populateDataStructures later fills the models with empty lists.
+        return itemGrid;
+    }
+
+
+
+    // Fills itemGrid with every fetched row and returns true. Returns false, leaving itemGrid
+    // untouched, when the fetch failed. itemGrid is either still under construction or not yet
+    // published by reload, so no lock is needed here.
+    private boolean saveItems(final ArrayList<ArrayList<ArrayList<Item>>> itemGrid, CachedRowSet fetchedItemsCRS)
+            throws SQLException
+    {
+        // A null set means fetchRowSet has already logged an SQL failure. The grid stays as it is:
+        // empty when called from the constructor, so populateDataStructures later fills the models
+        // with empty lists, and simply discarded when called from reload.
         if (fetchedItemsCRS == null)
         {
             // the fetch of the corresponding "items" table failed.
-            return;
+            return false;
         }
 
         // Rewinds the cursor so that next() visits every row, starting from the first.
@@ -80,7 +98,7 @@
             Item item = makeItem(fetchedItemsCRS);
 
             final GameType gameType = GameType.getEnum(fetchedItemsCRS.getString("game_type"));
-            final ArrayList<ArrayList<Item>> myItemTypeItems = farmReport_items.get(gameType.ordinal());
+            final ArrayList<ArrayList<Item>> myItemTypeItems = itemGrid.get(gameType.ordinal());
 
             // The item's own type picks the inner list. For example, a row whose type is third in
             // its game's item types lands in inner list 2.
@@ -89,6 +107,37 @@
 
             myItems.add(item);
         }
+
+        return true;
+    }
+
+
+
+    /*
+     * Fetches the same items table again. When the fetch succeeds, every item list is replaced at
+     * once by the newly fetched rows and true is returned. When the fetch fails, the items already
+     * loaded stay in place and false is returned. The UI models are not touched, so the caller runs
+     * populateDataStructures after a successful reload. Items returned by getItem after a reload
+     * are new objects; products resolved earlier still refer to the previous ones.
+     */
+    public boolean reload() throws SQLException
+    {
+        ThreadTrace.debugTrace("FetchedItems.reload" + (isCustom ? "(custom)" : "(stock)"));
+
+        // The fetch and the row parsing run without holding the lock, so getItem and
+        // populateDataStructures are not blocked by a slow database. An SQLException thrown here
+        // leaves the current grid in place.
+        final ArrayList<ArrayList<ArrayList<Item>>> reloadedItems = newItemGrid();
+        if (!saveItems(reloadedItems, fetchRowSet(itemsTableName)))
+            return false;
+
+        // Every reader of farmReport_items is synchronized, so it sees either the old grid or the
+        // complete new one.
+        synchronized (this)
+        {
+            farmReport_items = reloadedItems;
+        }
+        return true;
     }
 
 
@@ -108,6 +157,8 @@
     public synchronized void populateDataStructures()
     {
         ThreadTrace.debugTrace("FetchedItems.populateDataStructures" + (isCustom ? "(custom)" : "(stock)"));
+
+        // Reads the grid installed by the constructor or by the latest successful reload.
 
         for (final GameType gameType : GameType.values())
         {
@@ -156,7 +207,8 @@
 
         // Scans every item-type list of the game type and returns the first item whose database id
         // matches. On a miss it logs the id and returns null, and makeProduct passes that null on
-        // to the Product.
+        // to the Product. Items come from the most recent successful load, so an id that a reload
+        // removed is no longer found, and one it added is found from then on.
         for (int itemTypeOffset = 0; itemTypeOffset < gtItemTypeCount; itemTypeOffset++)
         {
             final ArrayList<Item> itemTypeItems = gtItemTypeItems.get(itemTypeOffset);
